The empty-state row that follows the header when the idea list starts empty cannot be configured. It always shows whatever message and image its layout defines. Its refresh button is inert because nothing ever gives it a click handler. A screen cannot say why the list is empty or offer a working retry.

Callers should be able to set the empty row's message, its image, and a label and action for its button. Anything left unset should fall back to the layout's own content. Since a button with no action only confuses users, the button should be hidden until an action is given.

Today the adapter has three row types. With a header view and a list that is empty at construction time, `isEmptyView` is true. `getItemCount` then returns `data.size() + 2`, which is 2, and `getItemViewType` maps position 0 to the header and position 1 to `VIEW_TYPE_EMPTY`. `onCreateViewHolder` inflates `view_empty_state` into an `EmptyViewHolder`. That holder injects `emptyDrawable`, `emptyMessage` and `refreshButton`. But `onBindViewHolder` only does work inside its `VIEW_TYPE_IDEA` branch, so the empty row is never bound. Its own comment says so: it shows whatever the layout defines. The injected fields exist but nothing uses them.

The cause is simple. The adapter offers no place for a caller to hand over empty-state content, and the bind method has no branch for the empty type. The idea list fragment builds this adapter with a header view, so that screen is one place where the empty row really appears. Its refresh button looks tappable and does nothing, which is the worst part of the gap.

I want two setters next to the constructor. `setEmptyState(CharSequence message, int drawableRes)` sets the text and image, and `setEmptyAction(CharSequence label, View.OnClickListener action)` sets the button. I prefer setters to new constructor parameters. The fragment's existing `new FlexibleHeaderAdapter<>(getActivity(), data, getBaseActivity(), headerView)` call must keep compiling and behave the same for everything except the empty row. Setters let a screen opt in only where it needs to. `CharSequence` accepts both plain strings and the result of `getText` on a resource, and a drawable resource id of 0 is the natural "not set" value for `setImageResource`.

The code suggests another route for the button: report it through `ListItemSelectListener.onListAction`, as the join button and member avatars already do. That would need a new action constant and a type tag for the empty row in `MyConstants`, which lives outside this class. Every listener implementation would probably also have to learn a new case. A plain `View.OnClickListener` keeps the feature inside the adapter. It also puts the reload logic with the screen that owns the data, and that screen is the only part that knows how to reload it.

Binding gets an `else if` for `VIEW_TYPE_EMPTY`. Only one empty row exists at a time, but RecyclerView can still rebind the same holder after a setter changes the values. If a caller sets a message and later clears it with null, the old custom text must not stay on screen. So `EmptyViewHolder` remembers what the layout defined right after `ButterKnife.inject`: the message from `emptyMessage.getText()`, the image from `emptyDrawable.getDrawable()`, and the button label from `refreshButton.getText()`. Every bind then sets all three views, either to the caller's value or to the stored default. The idea branch already follows this rule by setting every view state on both paths. Storing the drawable needs an import of `android.graphics.drawable.Drawable`.

For the button, a non-null action makes it `VISIBLE`, sets the label or the default label, and attaches the listener. A null action makes it `GONE` and clears the listener, so a recycled holder cannot keep an old action. This is the one change existing callers will notice. Until now the button was always shown as the layout defines. After this change it is hidden unless an action is set. A button that does nothing is misleading, and the task asks for this, so I accept the difference and will say so.

The setters need to refresh the row if it is already on screen. The empty row exists only when `mHeaderView` is non-null and `isEmptyView` is true, and then it is always at position 1, directly after the header. A small private helper calls `notifyItemChanged(1)` only under exactly that condition. In every other case there is no empty row to refresh, and notifying position 1 would wrongly rebind an idea card. Calling the setters before the adapter is attached to a RecyclerView is harmless, because with no observers the notification simply goes nowhere.

Example one: a header and an empty list, after `setEmptyState("No ideas yet", 0)` and no action. Today the row shows the layout's message and image and an inert button. With the new lines, `getItemCount` is still 2 and position 1 still binds as the empty row. The message reads "No ideas yet", the image is the layout's own because the resource is 0, and the button is gone. If the caller then calls `setEmptyAction(null, reload)`, position 1 is rebound and the button appears with the layout's label. A tap runs `reload`.

Example two: a header and five ideas. `getItemCount` is 6 both before and after, every position after 0 binds as an idea, and the setters only store values. `isEmptyView` is false, so the helper notifies nothing and no idea card is rebound by mistake. With no header at all, every row is an idea row and the empty state never shows, exactly as now.

I am leaving the existing behaviour of `isEmptyView` alone. It is still decided once from the initial list size, as its comment says, and the new helper uses that same flag to find the row, so the two cannot disagree. Making the empty state follow later list changes would be a separate piece of work. The idea binding, the header offset, the tap handling and the counting logic stay exactly as they are. The new branch only runs for holders of the empty type.

Two comments become false and must change. The file's opening description says `onBindViewHolder` fills only idea rows. It should now say that the empty-state row is filled too, with caller-set message, image and button action, and that the button is hidden without an action. The `EmptyViewHolder` comment says nothing is set on its views. It should now explain that the holder remembers the layout's defaults so binding can fall back to them.

A test should bind an empty holder with nothing set and check three things: the layout's message and image remain, and the button is `GONE` with no click listener. It should then set a message, an image resource and an action, rebind, and check that the text and image changed and that the button is visible with the given label and fires the action. Clearing everything back to null and 0 must restore the stored defaults and hide the button again. Finally, with a non-empty list or no header, calling the setters must not trigger `notifyItemChanged` on position 1.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with idea cards, optionally preceded by a header view supplied by the
  * caller. When the list starts empty, an empty-state row follows the header. getItemViewType and
  * getItemCount decide the row layout, onCreateViewHolder maps each type to a holder, and
- * onBindViewHolder fills only idea rows. The header offset of one is applied both when binding and
- * when a card is tapped, so the adapter position and the list index stay in step. Taps on cards,
+ * onBindViewHolder fills idea rows and the empty-state row, whose message, image and button action
+ * the caller may set; without an action the empty-state button is hidden. The header offset of one
+ * is applied both when binding and when a card is tapped, so the adapter position and the list
+ * index stay in step. Taps on cards,
  * the join button and member avatars are reported to the ListItemSelectListener.
  */
 package com.quavitix.ncellappcamp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,14 @@
     boolean isEmptyView = false;
     List<T> data;
     ListItemSelectListener listener;
+    /**
+     * Optional content for the empty-state row. A null message, a zero drawable resource or a null
+     * button label keeps what the layout defines; a null action hides the button.
+     */
+    private CharSequence mEmptyMessage;
+    private int mEmptyDrawableRes = 0;
+    private CharSequence mEmptyActionText;
+    private View.OnClickListener mEmptyActionListener;
 
     public FlexibleHeaderAdapter(Context context, List<T> data, ListItemSelectListener listener, View headerView) {
         mContext = context;
@@ -61,6 +72,34 @@
 
         if (data.size() == 0) {
             this.isEmptyView = true;
+        }
+    }
+
+    /**
+     * Sets the message and image shown in the empty-state row. Pass null or 0 to keep the layout's
+     * own message or image.
+     */
+    public void setEmptyState(CharSequence message, int drawableRes) {
+        mEmptyMessage = message;
+        mEmptyDrawableRes = drawableRes;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Sets the action behind the empty-state row's button, for example reloading the list. The
+     * button is shown only while an action is set; a null label keeps the layout's own label.
+     */
+    public void setEmptyAction(CharSequence label, View.OnClickListener action) {
+        mEmptyActionText = label;
+        mEmptyActionListener = action;
+        notifyEmptyRowChanged();
+    }
+
+    // The empty row exists only with a header and an initially empty list, and then sits at
+    // position 1, right after the header.
+    private void notifyEmptyRowChanged() {
+        if (null != mHeaderView && isEmptyView) {
+            notifyItemChanged(1);
         }
     }
 
@@ -147,6 +186,25 @@
                 });
 
             }
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // Every value falls back to what the layout defined, so clearing an option restores
+            // the default instead of leaving the last custom value on screen.
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            holder.emptyMessage.setText((null != mEmptyMessage) ? mEmptyMessage : holder.defaultMessage);
+            if (mEmptyDrawableRes != 0) {
+                holder.emptyDrawable.setImageResource(mEmptyDrawableRes);
+            } else {
+                holder.emptyDrawable.setImageDrawable(holder.defaultDrawable);
+            }
+
+            if (null != mEmptyActionListener) {
+                holder.refreshButton.setVisibility(View.VISIBLE);
+                holder.refreshButton.setText((null != mEmptyActionText) ? mEmptyActionText : holder.defaultActionText);
+                holder.refreshButton.setOnClickListener(mEmptyActionListener);
+            } else {
+                holder.refreshButton.setVisibility(View.GONE);
+                holder.refreshButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -227,8 +285,8 @@
     }
 
     /**
-     * Binds the empty-state views, but onBindViewHolder sets nothing on them, so they show
-     * whatever the layout defines.
+     * Binds the empty-state views and remembers the message, image and button label the layout
+     * defines, so onBindViewHolder can fall back to them when the caller sets nothing.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.empty_state_drawable)
@@ -238,9 +296,16 @@
         @InjectView(R.id.empty_state_button)
         Button refreshButton;
 
+        final CharSequence defaultMessage;
+        final Drawable defaultDrawable;
+        final CharSequence defaultActionText;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            defaultMessage = emptyMessage.getText();
+            defaultDrawable = emptyDrawable.getDrawable();
+            defaultActionText = refreshButton.getText();
         }
     }
 
